The decoding loop in the detect-document-type response serializer is hard to follow. It drives a `while` loop with a separate `reading` flag and a `switch` that compares against the bare number -1 for "structure finished". Element index 0 and presence bit 1 are also repeated as unexplained literals across both directions. The code should read as a plain "read element indices until the decoder says done" loop, with the element position and its presence bit named once. Decoding and encoding results must stay exactly as they are today, including the behaviour for unknown indices.

The `deserialize` method keeps a `boolean reading` flag alive only so that one `switch` case can set it to false. Inside the loop it switches on the result of `decodeElementIndex`. A literal `-1` means the structure is finished, `0` means the `detectedType` element, and everything else goes to `Errors.throwUnknownIndex` followed by `return null`. The number -1 is the value of the decoder's `CompositeDecoder.DECODE_DONE` constant, but nothing in the method says so. A reader has to know the kotlinx.serialization protocol to see why -1 ends the loop. The local holding the `CompositeDecoder` is also called `output`, which is misleading in a method that reads input.

The literal index `0` shows up in the `case` label and in the `decodeNullableSerializableElement` call. In `serialize` it appears in both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. The presence bit `1` is assigned as `seenMask = 1`. All of these refer to the same fact: `detectedType` is element 0 of the descriptor, and its bit in the mask passed to the response constructor is bit 0. That fact should be stated in one place.

I want a `for` loop whose header does the whole job. It takes the first index, runs while the index is not `CompositeDecoder.DECODE_DONE`, and fetches the next index at the end of each pass. The flag disappears. The body then has one guard: if the index is not the `detectedType` position, it calls `Errors.throwUnknownIndex(index)` and returns null, just as the `default` branch does now. I keep that `return null` because the current comment treats it as the way out if the error helper ever returns, and I do not want to change that. `CompositeDecoder` is already imported, and `DECODE_DONE` is a const on its companion that Java sees as a static field of the interface, so no new import is needed.

I also considered a `while (true)` with an early `break` on `DECODE_DONE`. That keeps the switch shape, but it still splits the loop's exit condition from the loop header. With only one real element, a switch adds nothing over a single `if`. The `for` form places the termination rule where a reader looks for it first.

For the literals I add two private compile-time constants next to the descriptor field: the element index, and the presence bit derived from it as `1 << index`. Both are private, so no caller can depend on them. Being compile-time constants, they do not interact with the static initializer that builds the descriptor and `INSTANCE`. `serialize` switches to the index constant in its two calls and is otherwise untouched. The null-omission rule stays as it is: a null type is written only when `shouldEncodeElementDefault` says so. I rename the decoder local to `input` in `deserialize` only. In `serialize` the name `output` is accurate and stays. The comments inside `deserialize` describe the -1 case and the bit-0 behaviour, so I rewrite them to match the new loop rather than leave them pointing at a switch that no longer exists.

On behaviour, take an input where the decoder yields index 0 and then -1. Today the switch decodes the type, sets `seenMask` to 1, and on -1 clears the flag and leaves. The new loop decodes the type, ORs in bit 0 to get `seenMask` 1, and exits when the header sees `DECODE_DONE`. Both construct `DetectDocumentTypeResponse(1, type)`. With an empty object the first index is -1. The old code never enters case 0, the new loop body never runs, and both construct `DetectDocumentTypeResponse(0, null)`. If a decoder reports index 5, both call `throwUnknownIndex(5)` and return null without calling `endStructure`.

One small difference is `seenMask |= bit` instead of `seenMask = 1`. If a lenient decoder reports the element twice, the old code assigns 1 twice and the new code ORs 1 twice. The mask is 1 either way, and the second decode still receives the previous value as its old value, exactly as before. With a single element, OR and assignment cannot diverge. OR is simply the idiom that keeps working if another field is ever added.

A test should cover the three decode shapes: a present non-null type gives mask 1 and that type, an absent field gives mask 0 and null, and an explicit null gives mask 1 and null. It should also check that an unexpected index still reaches `throwUnknownIndex`. On the encode side it should check that a null type is left out unless defaults are encoded, and that a non-null type is always written at index 0.

@@ -19,6 +19,9 @@
 public final class DetectDocumentTypeResponseSerializer implements GeneratedSerializer {
    public static final DetectDocumentTypeResponseSerializer INSTANCE = new DetectDocumentTypeResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of detectedType in the descriptor and its bit in the presence mask.
+   private static final int DETECTED_TYPE_INDEX = 0;
+   private static final int DETECTED_TYPE_SEEN = 1 << DETECTED_TYPE_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.DetectDocumentTypeResponse", INSTANCE, 1);
@@ -35,35 +38,28 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      boolean reading = true;
       SerialDescriptor desc = descriptor;
-      CompositeDecoder output = decoder.beginStructure(desc);
+      CompositeDecoder input = decoder.beginStructure(desc);
       DocumentType detectedType = null;
       int seenMask = 0;
 
-      while(reading) {
-         // Loops until decodeElementIndex returns -1, which ends the structure, so the field may
-         // be missing or appear once.
-         int index = output.decodeElementIndex(desc);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            detectedType = (DocumentType)output.decodeNullableSerializableElement(desc, 0, DocumentTypeSerializer.INSTANCE, detectedType);
-            // Bit 0 tells the response constructor the field was present; when the input lacks it,
-            // the mask stays 0 and detectedType stays null.
-            seenMask = 1;
-            break;
-         default:
-            // Any index other than 0 or -1 goes to Errors.throwUnknownIndex, and the return after
-            // it ends the method with null if that call comes back.
+      // Reads element indices until DECODE_DONE ends the structure, so the field may be missing
+      // or appear once.
+      for (int index = input.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(desc)) {
+         if (index != DETECTED_TYPE_INDEX) {
+            // Any other index goes to Errors.throwUnknownIndex, and the return after it ends the
+            // method with null if that call comes back.
             Errors.throwUnknownIndex(index);
             return null;
          }
+
+         detectedType = (DocumentType)input.decodeNullableSerializableElement(desc, DETECTED_TYPE_INDEX, DocumentTypeSerializer.INSTANCE, detectedType);
+         // The bit tells the response constructor the field was present; when the input lacks it,
+         // the mask stays 0 and detectedType stays null.
+         seenMask |= DETECTED_TYPE_SEEN;
       }
 
-      output.endStructure(desc);
+      input.endStructure(desc);
       return new DetectDocumentTypeResponse(seenMask, detectedType);
    }
 
@@ -80,8 +76,8 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // A null type is written only when shouldEncodeElementDefault reports that defaults are
       // encoded, while a non-null type is always written.
-      if (output.shouldEncodeElementDefault(desc, 0) || detectedType != null) {
-         output.encodeNullableSerializableElement(desc, 0, DocumentTypeSerializer.INSTANCE, detectedType);
+      if (output.shouldEncodeElementDefault(desc, DETECTED_TYPE_INDEX) || detectedType != null) {
+         output.encodeNullableSerializableElement(desc, DETECTED_TYPE_INDEX, DocumentTypeSerializer.INSTANCE, detectedType);
       }
       output.endStructure(desc);
    }
